An entry records how many units of a product belong to a goal, but the class offers nothing for working with those units. Callers must do the BigDecimal arithmetic themselves, and equality treats 1.0 and 1.00 as different amounts.

Please let callers compare amounts by value, add and subtract entries of the same product and goal, move units to another goal, and split units over weighted goals without losing any to rounding. For lists, they need duplicates merged, differences between two lists, and the changes that bring a product to target weights. Existing behaviour, including equality, must stay as it is.

The class holds three constructor properties, productCodeFrom, productUnit and goalIdFrom, and all three are public. That is enough to carry a record around, but productUnit is an amount, and amounts get added, moved and divided. Today each caller that needs this has to take productUnit out, do the BigDecimal work and build a new entry by hand. The rule that units may only be combined for the same product and the same goal is not expressed in the class at all.

The second awkward point stands in equals. It compares productUnit with !=, and the comment there says that BigDecimal equality counts scale, so 1.0 and 1.00 make two entries unequal. That is a defensible rule for a value class, because hashCode combines productUnit.hashCode(), which also depends on scale. It is a poor tool for asking whether an amount has changed, however. I leave equals and hashCode alone and add hasSameUnits, which uses compareTo, then point to it from the comment in equals.

I considered normalising the scale in the constructor so that equals would give the numeric answer. That would change what productUnit returns to existing callers and would make entries equal that are unequal today, so it is the wrong trade. New members beside the old ones leave every present result in place.

The basic notion is the holding, meaning one product for one goal. isSameHolding compares only productCodeFrom and goalIdFrom. plus and minus both call requireSameHolding first, so adding units of two products throws IllegalArgumentException instead of producing a number that means nothing. The message is a fixed text and does not print the entries, because the check needs no more than the reason for the refusal.

I let minus go below zero on purpose. A difference between two amounts has a sign, and the list functions need entries that carry a negative change. moveUnits is different, because it takes real units out of a holding. It therefore requires an amount from zero up to productUnit and a goal other than the present one. Moving 2.5 units out of an entry of 10.00 gives a remaining entry of 7.50 and a moved entry of 2.5, and a full move still returns the remaining entry with zero units.

Splitting is where hand-written arithmetic usually goes wrong. Take an entry with product "P1", 10.00 units and goal "G1", to be split evenly over three goals. A caller today who divides and rounds to two decimals gets 3.33 three times, which is 9.99, so 0.01 of a unit disappears. splitAcross rounds every share toward zero, keeps track of what is left, and hands that out in steps of the smallest decimal place. The result is 3.34, 3.33 and 3.33, which adds up to 10.00 again.

The leftover is always small enough for a single pass. Each goal with a positive weight loses less than one step through RoundingMode.DOWN, and a goal with weight zero loses nothing. The number of leftover steps is therefore smaller than the number of goals with a positive weight. The loop skips zero weights, so a goal that should receive nothing does not pick up a stray step. Leftovers go to goals in the iteration order of the map, which makes the result repeatable for an ordered map.

An alternative is to give the whole remainder to the last goal. That is shorter, but with many goals the last one could be several steps away from its fair share, whereas one step per goal keeps the error of each share to at most one step. Sorting by the largest remainder would be slightly fairer still, but it needs a second ordering rule for ties, and I do not think the gain justifies that.

Two numeric cases need care. A negative productUnit can occur because minus allows it, so the step takes its sign from productUnit.signum(), and rounding toward zero leaves a remainder of that same sign. A BigDecimal may also have a negative scale, as 1E+2 does. Splitting that at its own scale would deal out whole hundreds, so I raise the scale to at least zero, and three equal weights then give 34, 33 and 33.

Weights are checked before any division. A negative weight is refused, and the total must be positive, which also covers an empty map and a map that holds only zeros. Without the second check, a map that holds only zeros would make divide throw an ArithmeticException about a zero divisor, which tells the caller much less about the actual mistake.

For lists, byHolding groups entries under a Pair of product code and goal id and adds repeated ones with plus. A LinkedHashMap keeps the order of first appearance, so consolidate returns a predictable list. I use a Pair as the key instead of joining the two strings, because joined strings can collide: "a" with "bc" and "ab" with "c" give the same text. Entries that add up to zero stay in the consolidated list, since an existing holding with no units is still information the caller supplied.

changesBetween compares two such groupings. A holding found only in the first list becomes a negative change, one found only in the second becomes its own amount, and one found in both becomes the difference. Zero is tested with signum, not with equality. For a first list with 1.0 units of "P1" for "G1" and a second list with 1.00, the entries are unequal under equals, yet the difference is 0.00 and the result is an empty list. Consolidating the first list together with the changes gives the amounts of the second, except that a holding which vanished remains with zero units.

rebalance then needs little code of its own. It picks the entries of one product, pools their units with sumUnits, splits the pool by the weights, and returns the changes from the present entries to that split. With 8 units for "G1" and 2 for "G2" and equal weights, it returns -3 for "G1" and 3 for "G2". A goal that holds units but has no weight is emptied. The changes always add up to zero, because splitAcross preserves the total. If the product is not held at all, the answer is an empty list.

Tests should pin down that the shares of a split add up to the original amount for positive, negative and negative-scale units, and that zero-weight goals stay at zero. They should also cover the refusals: different holdings in plus and minus, too large a move, a move to the same goal, and unusable weights. One more test should assert that 1.0 and 1.00 remain unequal under equals while hasSameUnits returns true, so that nobody later merges the two notions by accident. The only new import is RoundingMode, from the same java.math package as BigDecimal.

@@ -1,6 +1,10 @@
 /*
  * Holds a product code, a product unit and a goal id as an immutable value, with equality and
- * hashing over all three fields. toString builds its text by calling decrypt four times, each
+ * hashing over all three fields. Entries of one product and goal can be added and subtracted, their
+ * units can be moved or split over goals, and lists of entries can be merged, compared and
+ * rebalanced; each of these returns new entries.
+ *
+ * toString builds its text by calling decrypt four times, each
  * filling a one-element array with a label string that is interned and appended before or after a
  * field value. decrypt runs a per-character loop whose steps come from methods fetched through
  * MethodCache, with method names produced by decodeName; the companion's key fields feed the final
@@ -17,8 +21,21 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import java.math.BigDecimal
-
+import java.math.RoundingMode
+
+/**
+ * Units of one product that belong to one goal. The product code and the goal id together name the
+ * holding; productUnit is its amount, which is negative when the entry describes a reduction.
+ */
 class ProductGoalEntry(val productCodeFrom: String, val productUnit: BigDecimal, val goalIdFrom: String) {
+
+    /** True when both entries are for the same product and goal, whatever their amounts. */
+    fun isSameHolding(other: ProductGoalEntry): Boolean =
+        productCodeFrom == other.productCodeFrom && goalIdFrom == other.goalIdFrom
+
+    /** Compares the amounts by value, so 1.0 and 1.00 count as the same number of units. */
+    fun hasSameUnits(other: ProductGoalEntry): Boolean =
+        productUnit.compareTo(other.productUnit) == 0
 
     override fun toString(): String {
         // decrypt hands back its result through the single slot of this array rather than a return
@@ -66,6 +83,27 @@
         return builder.append((suffix[0] as String).intern()).toString()
     }
 
+    /** Adds the units of an entry for the same product and goal. */
+    operator fun plus(other: ProductGoalEntry): ProductGoalEntry {
+        requireSameHolding(other)
+        return withUnits(productUnit.add(other.productUnit))
+    }
+
+    /**
+     * Subtracts the units of an entry for the same product and goal. The result may be negative,
+     * which is how changesBetween expresses a reduction.
+     */
+    operator fun minus(other: ProductGoalEntry): ProductGoalEntry {
+        requireSameHolding(other)
+        return withUnits(productUnit.subtract(other.productUnit))
+    }
+
+    private fun withUnits(units: BigDecimal) = ProductGoalEntry(productCodeFrom, units, goalIdFrom)
+
+    private fun requireSameHolding(other: ProductGoalEntry) {
+        require(isSameHolding(other)) { "Entries must be for the same product and goal" }
+    }
+
     override fun hashCode(): Int {
         // Combines the fields with the usual 31 multiplier in declaration order; it uses the same
         // three fields as equals, so equal entries hash alike.
@@ -77,10 +115,56 @@
         if (other !is ProductGoalEntry) return false
         if (productCodeFrom != other.productCodeFrom) return false
         // BigDecimal equality counts scale, so units 1.0 and 1.00 make two entries unequal even
-        // though they compare as the same number.
+        // though they compare as the same number. hasSameUnits is the comparison by value.
         if (productUnit != other.productUnit) return false
         if (goalIdFrom != other.goalIdFrom) return false
         return true
+    }
+
+    /**
+     * Moves units to another goal and returns the remaining entry followed by the moved one. The
+     * remaining entry is returned even when no units are left in it.
+     */
+    fun moveUnits(units: BigDecimal, goalId: String): Pair<ProductGoalEntry, ProductGoalEntry> {
+        require(goalId != goalIdFrom) { "Units must move to a different goal" }
+        require(units.signum() >= 0 && units <= productUnit) {
+            "Units to move must be between 0 and $productUnit, but were $units"
+        }
+        return Pair(
+            withUnits(productUnit.subtract(units)),
+            ProductGoalEntry(productCodeFrom, units, goalId)
+        )
+    }
+
+    /**
+     * Splits the units over goals in proportion to their weights, one entry per goal in the order
+     * of the map. The shares always add up to productUnit.
+     */
+    fun splitAcross(weights: Map<String, BigDecimal>): List<ProductGoalEntry> {
+        require(weights.values.all { it.signum() >= 0 }) { "Goal weights must not be negative" }
+        val totalWeight = weights.values.fold(BigDecimal.ZERO) { sum, weight -> sum.add(weight) }
+        require(totalWeight.signum() > 0) { "At least one goal weight must be positive" }
+
+        // A negative scale such as that of 1E+2 would deal out whole hundreds.
+        val scale = productUnit.scale().coerceAtLeast(0)
+        val shares = LinkedHashMap<String, BigDecimal>()
+        var left = productUnit
+        for ((goalId, weight) in weights) {
+            val share = productUnit.multiply(weight).divide(totalWeight, scale, RoundingMode.DOWN)
+            shares[goalId] = share
+            left = left.subtract(share)
+        }
+
+        // Each weighted goal lost less than one step to rounding, so one pass over those goals is
+        // enough to hand out everything that is left.
+        val step = BigDecimal.valueOf(productUnit.signum().toLong(), scale)
+        for ((goalId, weight) in weights) {
+            if (left.signum() == 0) break
+            if (weight.signum() == 0) continue
+            shares[goalId] = shares.getValue(goalId).add(step)
+            left = left.subtract(step)
+        }
+        return shares.map { (goalId, share) -> ProductGoalEntry(productCodeFrom, share, goalId) }
     }
 
     companion object {
@@ -94,6 +178,34 @@
         private var intKey = 805813523
         private var charKey = '\u20d9'
         private const val MASK = -0x65829c06cff842edL
+
+        /**
+         * Merges entries for the same product and goal by adding their units. The result keeps the
+         * order in which each product and goal first appears, including those that add up to zero.
+         */
+        fun consolidate(entries: Iterable<ProductGoalEntry>): List<ProductGoalEntry> =
+            byHolding(entries).values.toList()
+
+        /**
+         * Returns the signed changes that lead from the units in before to those in after. Amounts
+         * are compared by value, and a product and goal whose amount is unchanged is left out.
+         */
+        fun changesBetween(
+            before: Iterable<ProductGoalEntry>,
+            after: Iterable<ProductGoalEntry>
+        ): List<ProductGoalEntry> {
+            val current = byHolding(before)
+            val wanted = byHolding(after)
+            val changes = ArrayList<ProductGoalEntry>()
+            for ((holding, entry) in current) {
+                val target = wanted[holding]
+                changes.add(if (target == null) entry.withUnits(entry.productUnit.negate()) else target - entry)
+            }
+            for ((holding, entry) in wanted) {
+                if (holding !in current) changes.add(entry)
+            }
+            return changes.filter { it.productUnit.signum() != 0 }
+        }
 
         // Decodes an obfuscated string and stores it in result[0]
         private fun decrypt(
@@ -227,6 +339,22 @@
         }
 
         /**
+         * Returns the changes that spread all units of one product over goals by weight. A goal that
+         * holds the product but has no weight is emptied, and the changes add up to zero.
+         */
+        fun rebalance(
+            entries: Iterable<ProductGoalEntry>,
+            productCode: String,
+            weights: Map<String, BigDecimal>
+        ): List<ProductGoalEntry> {
+            val held = entries.filter { it.productCodeFrom == productCode }
+            if (held.isEmpty()) return emptyList()
+            // The goal of the pooled entry does not matter, since splitAcross assigns new ones.
+            val pooled = ProductGoalEntry(productCode, sumUnits(held), held.first().goalIdFrom)
+            return changesBetween(held, pooled.splitAcross(weights))
+        }
+
+        /**
          * Builds a name byte by byte: span = lengthKey * 4 sets both the output size 1 - span and
          * the stop index; with lengthKey 0, as every call here passes, the loop writes one byte
          * from start + 117 and returns at once without reading NAME_BYTES.
@@ -258,5 +386,21 @@
                 value = -b + value
             }
         }
+
+        private fun sumUnits(entries: Iterable<ProductGoalEntry>): BigDecimal =
+            entries.fold(BigDecimal.ZERO) { sum, entry -> sum.add(entry.productUnit) }
+
+        // Keyed by product code and goal id; the linked map keeps the order of first appearance.
+        private fun byHolding(
+            entries: Iterable<ProductGoalEntry>
+        ): Map<Pair<String, String>, ProductGoalEntry> {
+            val merged = LinkedHashMap<Pair<String, String>, ProductGoalEntry>()
+            for (entry in entries) {
+                val holding = Pair(entry.productCodeFrom, entry.goalIdFrom)
+                val known = merged[holding]
+                merged[holding] = if (known == null) entry else known + entry
+            }
+            return merged
+        }
     }
 }
